The screenshot path in the Save handler is built three separate times from the same pieces: once for writing, once for the media scan and once for the share screen. Hiding and restoring the two bars is also written out pair by pair. Any later change to the name or folder has to be made in every spot, or the three can disagree. The handler should build the path once and show or hide both bars together, with no change in behaviour.

Today `onClick` hides `linTitle` and `linGround` one call at a time and formats `ranNumber` from the current time. It then joins `Environment.getExternalStorageDirectory() + "/" + ranNumber + ".png"` three times: for `getScreenHot`, for the `Uri.fromFile` given to the media scanner intent, and for the "AFMFour" extra sent to `PuzzleShareActivity`. A comment warns that these expressions "must stay identical" for the scanned file, the written file and the passed path to agree. That comment names the weakness itself. Agreement depends on three copies of one string expression staying in step. Someone changing the folder or the extension in one place and not the others would scan one file and hand over a path to another. The failure branch also repeats the bar calls, this time with `View.VISIBLE`, so the two bars are managed as two loose statements in two places.

I want to compute the path once, as a local `pngPath`, right after `ranNumber` is formatted, and use it for all three purposes. The warning comment then becomes unnecessary, so I am replacing it with a short remark that the one path serves all three uses. For the bars, I am adding a small private `setBarsVisibility(int)` that sets both bars to the same value. `onClick` calls it with `View.GONE` before the capture and with `View.VISIBLE` when the capture fails. The helper goes at the end of the class, after `getScreenHot`, so the capture code stays next to the handler. Merging the path into `getScreenHot` itself would also be possible, but that method takes a view and a path and is a reasonable general capture routine. Keeping its signature and leaving the naming in the caller is the smaller and clearer step.

The behaviour stays the same. `getExternalStorageDirectory()` is a `File` whose string form is the same on each call within one tap, so one concatenation gives the same text that three did. With a storage root of /storage/emulated/0 and a tap at 2024-03-01 12:00:00, the present code writes, scans and passes /storage/emulated/0/20240301120000.png three times over. The new code builds that same string once and uses it in all three places. The order of the calls is unchanged: hide bars, capture, then either restore bars and toast, or broadcast, start the share activity and finish.

I am leaving `getScreenHot` alone. Its nested catch turns `FileNotFoundException` into `InvalidParameterException`, and dropping that would change the printed stack trace. The extra key "AFMFour" stays as it is, because `PuzzleShareActivity` probably reads it by that name. The fragment is still created with no arguments by its host activity, so nothing outside this class changes.

A test should check that a successful save broadcasts a scan intent whose data matches the "AFMFour" extra exactly, and that this path names an existing PNG. When the capture fails, for example because the decor view has zero size, both bars should be visible again and no activity should start.

@@ -78,25 +78,23 @@
     }
     @Override
     public void onClick(View v) {
-        linTitle.setVisibility(View.GONE);
-        linGround.setVisibility(View.GONE);
+        setBarsVisibility(View.GONE);
         final String ranNumber = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
                 .format(new Date(System.currentTimeMillis())).toString();
+        // One path serves the written file, the scanned file and the passed path, so they agree.
+        final String pngPath = Environment.getExternalStorageDirectory() + "/" + ranNumber + ".png";
         // The decor view is the root of the window, so the file holds all visible window content
         // at the moment of the tap, minus the two hidden bars.
-        if (!getScreenHot(getActivity().getWindow().getDecorView(), Environment.getExternalStorageDirectory() + "/" + ranNumber + ".png")) {
+        if (!getScreenHot(getActivity().getWindow().getDecorView(), pngPath)) {
             // Nothing was saved: the bars come back and the screen stays, so Save can be tried again.
-            linTitle.setVisibility(View.VISIBLE);
-            linGround.setVisibility(View.VISIBLE);
+            setBarsVisibility(View.VISIBLE);
             ToastUtils.shortToast(getActivity(), getString(R.string.saveFailed));
             return;
         }
-        // The path is rebuilt from the same parts at each use, so these expressions must stay
-        // identical for the scanned file, the written file and the passed path to agree.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + ranNumber + ".png")));
+        intent.setData(Uri.fromFile(new File(pngPath)));
         getActivity().sendBroadcast(intent);
-        intent.putExtra("AFMFour", Environment.getExternalStorageDirectory() + "/" + ranNumber + ".png");
+        intent.putExtra("AFMFour", pngPath);
         intent.setClass(getActivity(), PuzzleShareActivity.class);
         startActivity(intent);
         // Finishing after the start means the hidden bars are never shown again on the success
@@ -126,4 +124,13 @@
             return false;
         }
     }
+
+    /**
+     * Shows or hides the activity's title and bottom bars together, so both always share the
+     * same state.
+     */
+    private void setBarsVisibility(int visibility) {
+        linTitle.setVisibility(visibility);
+        linGround.setVisibility(visibility);
+    }
 }
